When an alert dialog passes its start condition but cannot be put on screen, because no context was set, the context is not an AppCompatActivity, or showing it throws, the caller is never told. The dialog also goes on reporting itself as active, so code that waits for the user's answer can wait forever. Let callers register an action that runs when a start fails this way, and have such a dialog report itself as inactive. A start declined by the condition is not a failure, and a dialog already on screen must be unaffected.

Once the condition passes, start calls setShown(true), invokes params.onIconClick and only then finds out whether it can show anything. There are two ways to fail after that point. If params.context is null, the function returns without a word. If the cast to AppCompatActivity fails or show throws, the exception is caught and logged under ALERT_DIALOG. In both cases shown stays true, so isShown and isActive describe a dialog that nobody can see or dismiss.

This matters because callers hand over a plain Context through setContext and then call start, which gives them no result to check. Nothing in those types prevents a context that is not an AppCompatActivity. Code that suspends until a button is pressed or the dialog is dismissed probably never resumes after such a start, since neither event can occur. A log line helps a developer, but the calling code cannot react to it.

I want a callback in the same form as setOnShowCallback: a setter that takes a function without arguments and can be chained. Changing start to return a Boolean would be the obvious alternative, but start is an override, so its signature belongs to the contract and other code relies on it. Rethrowing the exception would turn a failure that is tolerated today into a crash. The new setter, setOnStartFailedCallback, is therefore purely additional. It returns AlertDialogFragment rather than ButtonBuilder, so a chain that begins with it can still reach everything the class offers. Because the setter is not part of the contract, callers need the concrete type to use it.

I store the callback in a private field of the fragment and not in params. Only start needs it, and params is a shared type that would have to grow for the sake of one class. Both failure paths go through one private function, handleStartFailure, so they cannot drift apart. It sets shown to false first and invokes the callback second, which means that a handler asking isActive already gets the right answer. The handler may also set a usable context and call start again, because the flag is not overwritten after the handler returns.

Take a dialog given an application context, with a condition that returns true. Today shown becomes true, onIconClick runs, the cast throws a ClassCastException, the message is logged, and isActive still returns true. With the new lines everything up to and including the log entry is the same, but then shown becomes false and the registered action runs once. With a null context, today's start returns after onIconClick with isActive true. Afterwards, isActive is false and the action runs, still without a log entry.

Two cases must not count as failures. When startCondition returns false, start returns before it touches the flag, and I leave that path alone because the dialog was declined on purpose. The other case is a second start on a dialog that is already on screen, for example after the host has saved its state, when show can throw. The first showing is still there, so handleStartFailure returns early if isAdded is true; shown stays true and the action does not run. Because show commits its transaction asynchronously, isAdded is still false for a brief moment after a successful start. I accept that gap, since it takes a second, failing start within that moment to hit it.

The handler runs outside the try block's protection, because an exception thrown inside a catch clause is not caught by that same clause. A faulty handler therefore surfaces instead of being logged as a failed start. The action that announces showing keeps its place before the attempt, so it still runs on a start that fails afterwards. The comments on shown, start and isActive have to mention the new outcome, since they would otherwise be wrong.

A test should cover a null context and a context that is not an AppCompatActivity, and expect exactly one callback with isActive false inside it. It should also check that a declined condition triggers no callback and leaves the flag as it was. A failing start without a registered action should simply end with isActive false. Finally, a failing second start on an added fragment should keep isActive true and stay silent.

@@ -48,10 +48,14 @@
     @JvmField
     var params = DialogParams()
     /**
-     * Starts true before start ever runs, is set true by start and false by dismiss2, onCancel and
-     * onDismiss; isShown and isActive report it.
+     * Starts true before start ever runs, is set true by start and false by dismiss2, onCancel,
+     * onDismiss and a start that fails to show the dialog; isShown and isActive report it.
      */
     private var shown: Boolean = true
+    /**
+     * Set by setOnStartFailedCallback; kept here and not in params because only start needs it.
+     */
+    private var onStartFailed: (() -> Unit)? = null
     /**
      * Assigned only when bindViews finds every required view; prepareParams reads it, so reading
      * it before bindViews throws UninitializedPropertyAccessException.
@@ -176,6 +180,16 @@
      */
     final override fun setOnShowCallback(callback: () -> Unit): ButtonBuilder {
         params.onIconClick = callback
+        return this
+    }
+
+    /**
+     * Runs when start passes its condition but cannot show the dialog: no context, a context that
+     * is not an AppCompatActivity, or an exception from show. A start declined by startCondition
+     * does not run it.
+     */
+    fun setOnStartFailedCallback(callback: () -> Unit): AlertDialogFragment {
+        onStartFailed = callback
         return this
     }
 
@@ -294,8 +308,8 @@
     }
 
     /**
-     * Order is condition check, mark shown, run onIconClick, then show; a null context returns
-     * after the flag and callback have already run.
+     * Order is condition check, mark shown, run onIconClick, then show; a null context or a failed
+     * show is handed to handleStartFailure after onIconClick has already run.
      */
     final override fun start() {
         if (!this.startCondition(this)) {
@@ -303,10 +317,14 @@
         }
         setShown(true)
         params.onIconClick?.invoke()
-        val context = params.context ?: return
+        val context = params.context
+        if (context == null) {
+            handleStartFailure()
+            return
+        }
         try {
             // The context must be an AppCompatActivity; a failed cast or an exception from show is
-            // caught and only logged, leaving shown true.
+            // caught, logged and then treated as a failed start.
             show(
                 (context as AppCompatActivity).supportFragmentManager, "ALERT_DIALOG"
             )
@@ -314,7 +332,21 @@
             Log.e(
                 "ALERT_DIALOG", "start failed: ${e.localizedMessage}"
             )
-        }
+            handleStartFailure()
+        }
+    }
+
+    /**
+     * Clears shown before running onStartFailed, so the callback sees an inactive dialog and may
+     * call start again.
+     */
+    private fun handleStartFailure() {
+        // A repeated start can fail while the dialog from an earlier one is still on screen.
+        if (isAdded) {
+            return
+        }
+        setShown(false)
+        onStartFailed?.invoke()
     }
 
     final override fun setTextColor2(paddingTop: Int?): ButtonBuilder {
@@ -386,7 +418,8 @@
     }
 
     /**
-     * True from construction until the first cancel or dismiss, even if start never ran.
+     * True from construction until the first cancel, dismiss or failed start, even if start never
+     * ran.
      */
     final override fun isActive(): Boolean {
         return isShown()
